The JSON geocode parser fills city, road, suburb, neighbourhood and state only when the response uses exactly one component name for each. Geocoding responses routinely file small places under town, village or hamlet rather than city, and paths under pedestrian or footway rather than road, so those addresses come back with a blank city or road even though the response holds the value. The platform-geocoder path has the same gap: a missing locality leaves city null. Both paths should pick up these alternative names so the address shown to users is complete.

Today parseGeocodeResponse reads each address component with its own has/getString pair, and every pair looks at exactly one key: attraction, house_number, city, postcode, road, state, neighbourhood, suburb and country. When the key is absent the variable keeps its default. That default is a single space for city and country and an empty string for the rest. The nine values are then written into the map under fixed output keys.

The weakness is that a geocoding response does not name a component after its role. It names it after the kind of place. A settlement that is not large enough to be a city arrives as town, village, hamlet or municipality. A street that is a pedestrian zone or a footpath arrives as pedestrian, footway or path. A district can be city_district or borough instead of suburb, and a province or region takes the place of a state in many countries. For all of these the parser reports a blank city or an empty road even though the value is sitting in the components object. The location picker shows this map to the user, so the gap is visible and not just cosmetic.

Take components holding _type, town Ely and country United Kingdom. The present lines give city as a single space, country United Kingdom, and empty strings for the other seven keys, because has("city") is false. What I want is city Ely with everything else unchanged.

I could add more if blocks, one per alternative name. Since each block would have to check that the earlier names were absent, that turns nine short blocks into a few dozen nested ones. Instead I describe each output key as an ordered array of candidate component names held in private static constants next to the shared instance. I also add one private static helper, readComponent, that walks an array and returns the first usable value, or the default it was handed. The nine assignments then become one line each, and the order of preference is readable in one place. The output keys, the defaults and the order in which map.put runs all stay as they are.

For each list I keep the name read today in first position, so any response that already carries it produces the same value. City tries city, town, village, municipality, hamlet. Road tries road, pedestrian, footway, path. Suburb tries suburb, city_district, borough. Neighbourhood tries neighbourhood then quarter. State tries state, province, region. Name, street number, postcode and country keep their single key. They have no common alternative that means the same thing, and guessing one would risk putting a wrong value in the field.

I do not reuse typel for the name. The component named by _type is often the city or the road itself, and copying it into name would only duplicate another field. typel stays where it is, because reading it is what makes a components object without _type throw and leave only formatted, lat and lng, as the comment there says.

Deciding what counts as usable is the part that needs care. The helper skips a key when isNull reports it, which covers both a missing key and an explicit JSON null. It also skips a value that is empty after trimming, so an empty city does not hide a populated town. These are small changes for responses that were odd already. Today a city given as JSON null yields the literal text null through getString, and an empty city yields an empty string. Under the new lines both fall through to the next candidate and, failing that, to the default single space. I think that is the better answer in both cases. The value that is returned is not trimmed, so a real value keeps its exact text as it does today.

The helper declares JSONException because getString does, but it only calls getString on a key that isNull has just confirmed holds a value, so in practice it should not throw. If it ever did, the existing catch would leave the map holding only formatted, lat and lng, which is the same as today.

The reverse path has the same problem in platform form. reverseGeocode stores address.getLocality() as city, and the platform Address often has no locality for rural coordinates while still naming the district in getSubAdminArea. Take an Address with locality null and sub-admin area Surat. Today the map stores city as null. With the change it stores Surat. I use a small firstNonEmpty helper that returns the first non-null, non-blank argument, or null when there is none. The existing comment about HashMap storing nulls stays true, and an Address with neither field still gives null for city exactly as before. A blank locality now also falls through to the sub-admin area instead of being stored as an empty string. I leave the other Address fields alone, because none of them has an equally safe substitute. Feature name, for example, is frequently just the house number.

Callers keep what they rely on. Both public methods keep their signatures, and the shared instance is untouched. The location picker and the session tests call reverseGeocode through instance and parseGeocodeResponse statically, and both calls still compile. The test that expects an empty map for one coordinate is unaffected. Every new line in reverseGeocode sits inside the branch that runs only when an address came back, so an empty or failing lookup still yields an empty map. The two tests that pass the result on to setAddressMap may now get a city where they previously got null. That is the intended difference.

Two comments need mending. The class header should say that the JSON path tries alternative component names and the platform path falls back to the district for the city. The comment above the component reads currently says each component is read only when present. It has to describe the first-usable-key rule instead, and its example still holds with city Oslo, so I switch it to the town case to show the fallback. The neighbourhood spelling note stays true and moves next to the new assignment.

A test should pin down several things. Components with only _type and town Ely give city Ely. Components carrying both city and town give the city value, so existing data does not shift. A pedestrian key with no road fills road. A city given as JSON null with no alternative yields a single space rather than the text null. Country absent still yields a single space. For the reverse path, a Robolectric shadow Address with locality null and a sub-admin area should put that area under city, and one with both null should still map city to null.

Nothing here touches a stored format or a server request. The output keys that downstream code reads, such as formatted, lat, lng, city and the rest, are spelled exactly as before, so anything persisted from this map keeps its shape.

@@ -4,6 +4,9 @@
  * latitude and longitude. Both fill the keys formatted, lat, lng, street_number, road, suburb,
  * city, postcode, state and country. Only the JSON path adds name and neighbourhood. Neither
  * method throws: a failure leaves whatever entries were written before it, or an empty map.
+ * The JSON path accepts several component names for the same place, for example town or village
+ * when a response has no city, and the platform path takes the district for city when the
+ * Address has no locality.
  */
 package geocoding;
 
@@ -33,6 +36,22 @@
      * reverseGeocode is an instance method, so callers reach it through this shared object.
      */
     public static final AddressGeocoder instance = new AddressGeocoder();
+
+    /*
+     * Component names tried in order for each output key of the JSON path. Responses name a
+     * component after the kind of place it is, so a small settlement arrives as town or village
+     * rather than city. The first name holding a usable value wins, and the name read before
+     * these lists existed always comes first.
+     */
+    private static final String[] NAME_KEYS = {"attraction"};
+    private static final String[] STREET_NUMBER_KEYS = {"house_number"};
+    private static final String[] CITY_KEYS = {"city", "town", "village", "municipality", "hamlet"};
+    private static final String[] POSTCODE_KEYS = {"postcode"};
+    private static final String[] ROAD_KEYS = {"road", "pedestrian", "footway", "path"};
+    private static final String[] STATE_KEYS = {"state", "province", "region"};
+    private static final String[] NEIGHBOURHOOD_KEYS = {"neighbourhood", "quarter"};
+    private static final String[] SUBURB_KEYS = {"suburb", "city_district", "borough"};
+    private static final String[] COUNTRY_KEYS = {"country"};
 
     private AddressGeocoder() {}
 
@@ -84,38 +103,21 @@
                 // lat and lng.
                 String typel = jsonObjectAddress.getString("_type");
 
-                // Each component is read only when present and otherwise keeps its default. For
-                // example, components holding only _type and city Oslo give city Oslo, country as
-                // a single space and the other seven as empty strings.
-                if (jsonObjectAddress.has("attraction")) {
-                    name = jsonObjectAddress.getString("attraction");
-                }
-                if (jsonObjectAddress.has("house_number")) {
-                    streetNumber = jsonObjectAddress.getString("house_number");
-                }
-                if (jsonObjectAddress.has("city")) {
-                    city = jsonObjectAddress.getString("city");
-                }
-                if (jsonObjectAddress.has("postcode")) {
-                    postalCode = jsonObjectAddress.getString("postcode");
-                }
-                if (jsonObjectAddress.has("road")) {
-                    road = jsonObjectAddress.getString("road");
-                }
-                if (jsonObjectAddress.has("state")) {
-                    state = jsonObjectAddress.getString("state");
-                }
+                // Each component takes the first of its candidate names that holds a non-blank
+                // value and otherwise keeps its default. For example, components holding only
+                // _type and town Ely give city Ely, country as a single space and the other seven
+                // as empty strings.
+                name = readComponent(jsonObjectAddress, NAME_KEYS, name);
+                streetNumber = readComponent(jsonObjectAddress, STREET_NUMBER_KEYS, streetNumber);
+                city = readComponent(jsonObjectAddress, CITY_KEYS, city);
+                postalCode = readComponent(jsonObjectAddress, POSTCODE_KEYS, postalCode);
+                road = readComponent(jsonObjectAddress, ROAD_KEYS, road);
+                state = readComponent(jsonObjectAddress, STATE_KEYS, state);
                 // The response key is spelled neighbourhood, and the output key uses the same
                 // spelling.
-                if (jsonObjectAddress.has("neighbourhood")) {
-                    neighborhood = jsonObjectAddress.getString("neighbourhood");
-                }
-                if (jsonObjectAddress.has("suburb")) {
-                    suburb = jsonObjectAddress.getString("suburb");
-                }
-                if (jsonObjectAddress.has("country")) {
-                    country = jsonObjectAddress.getString("country");
-                }
+                neighborhood = readComponent(jsonObjectAddress, NEIGHBOURHOOD_KEYS, neighborhood);
+                suburb = readComponent(jsonObjectAddress, SUBURB_KEYS, suburb);
+                country = readComponent(jsonObjectAddress, COUNTRY_KEYS, country);
 
 
                 map.put("name", name);
@@ -133,6 +135,26 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Returns the value of the first key in keys that the components object holds with a
+     * non-blank value, or fallback when none does. Keys that are missing or JSON null are
+     * skipped, as are values made only of whitespace. A value that is returned keeps its text
+     * as it stands in the response.
+     */
+    private static String readComponent(JSONObject components, String[] keys, String fallback)
+            throws JSONException {
+        for (String key : keys) {
+            if (components.isNull(key)) {
+                continue;
+            }
+            String value = components.getString(key);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -155,7 +177,9 @@
             if (finalAdd.size() > 0) {
                 Address address = finalAdd.get(0);
 
-                String city = address.getLocality();
+                // Rural places often have no locality, so the district stands in for the city
+                // before city is left null.
+                String city = firstNonEmpty(address.getLocality(), address.getSubAdminArea());
                 // Address getters return null for fields they lack, and HashMap stores those nulls
                 // as values.
                 map.put("city", city);
@@ -188,4 +212,17 @@
 
         return map;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none, so the
+     * map still stores null for a field the Address lacks.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
